When the dialog-style screen closes, whoever opened it cannot tell why. It may have led to the home screen, the live player or the personal profile page, the host may have ended the stream, or the request may have failed. All of these look the same to the opening screen. A screen that started the dialog for a result should learn which outcome occurred, with the server's response code and the host concerned, so that it can, for example, refresh a stale live banner. Navigation, messages and the cases where the dialog stays open must not change.

This presenter picks the next screen and then closes the hosting activity. The closing happens in four spots: after the live-room answer, after opening the home screen, after opening the personal profile page, and in onFailure. Each of them is a bare activity.finish(), with no result set just before it. By Android's rules, an activity that finishes without setting a result hands back RESULT_CANCELED and a null intent.

The screen that started the dialog therefore gets one answer for very different events. Take a live-room answer with code 771071: the user sees the toast saying the host has ended the stream, the dialog closes, and the opener receives RESULT_CANCELED with null data. Take code 551001 instead: the player opens, the dialog closes, and the opener again receives RESULT_CANCELED with null data. A screen that shows a banner for that host has no way to know that the banner is now stale.

Only this class holds the facts at the moment of closing. It has the response code, it knows which branch it took, and it holds hostMemberNo. The activity around it sets the dialog type and either the host member number or the tab index, then calls requestPersonalFlag, and leaves the decision to the presenter. So the outcome should be reported from here.

Two designs present themselves. One is a listener that the hosting activity registers on the presenter. That tells the host, but the host is about to disappear; the party that cares is the screen underneath, and the host would have to forward the news anyway. The other is the platform's own activity result, which goes straight to that screen and needs nothing from the host. I take the second. If nobody started the dialog for a result, the value is simply dropped.

For the payload I want an int that names the route, and I want the response code beside it. The code alone is not enough, because 551001 is the success code for the personal-flag answer as well as the live-room answer, so it would not separate home, profile and player. The route alone is enough for most openers, but the code helps when the live-room call returns something other than the two codes handled here.

The routes follow the branches that close the dialog: home, live room, personal profile, live ended, live unavailable for any other live-room code, and request failed. Zero is kept for no route at all. The first three carry RESULT_OK because a screen really was opened, and the other three carry RESULT_CANCELED because the user ends up back where they started. An opener that only looks at the result code still gets a sensible yes or no.

In the live-room branch the single close sits after both code checks, and I want to keep that shape, since it is what guarantees the dialog closes on every code. A local route starts as ROUTE_LIVE_UNAVAILABLE and is overwritten in the two branches that know better. With 551001 it becomes ROUTE_LIVE_ROOM after the player is started; with 771071 it becomes ROUTE_LIVE_ENDED after the toast. An invented code such as 999999 falls through and closes as unavailable, still without a message, as it does today.

Setting the result and finishing belong together, because a result set after finish() is ignored. I put both in one private method, closeWithRoute, and let all four spots go through it. That makes the order impossible to get wrong at one spot, and it forces anyone who adds another closing branch to say which route it is. In onFailure the close still comes before the toast.

Worked through with values: the dialog type is 1002, the host member number is 8801, and the live-room code is 771071. Now the opener gets RESULT_CANCELED and null. With the new code it gets RESULT_CANCELED and an intent holding route 4, code 771071 and host 8801, so it can find and refresh that banner. For dialog type 1001 with flag 2 and a complete profile, the home screen opens with tab_type 2 in both cases; the opener goes from RESULT_CANCELED with null to RESULT_OK with route 1 and code 551001.

The host number goes into the result only when one has been set. The hosting activity supplies it for type 1002 and not for type 1001, so a home result has no such extra, which is more honest than an empty string. The response code is put in as it arrives. In onFailure it may be null, and an Intent accepts a null string extra, so that case needs no branch of its own.

Some paths do not close the dialog at all. A personal-flag answer with a code other than 551001 does nothing and leaves the activity open, and I leave that alone. The user then probably backs out, and the opener receives null data. Since every opener would have to handle that null before reading the route, I add a small static reader, getRoute, which returns ROUTE_NONE for a missing intent or a missing extra. That also keeps the extra's name and default value in one place.

One difference is visible to any screen that already starts this dialog for a result: the three routes that open a screen now answer RESULT_OK where they used to answer RESULT_CANCELED. That is the purpose of the change, but such openers still have to be checked for code that treats every return as a cancel. The extras handed to the home screen, the player and the profile page are not touched. It also remains to be checked how the home screen is launched: if it clears the task, the opener is probably gone and no result arrives, which does no harm.

Tests should pin the route, the result code and the response code for each closing branch: live-room answers with 551001, 771071 and some other code, the home and profile routes, and onFailure with a null code. They should also check that the host number is present for type 1002 and absent when it was never set, and that getRoute returns 0 for null. One more case should confirm that a personal-flag answer with another code neither sets a result nor finishes.

The comments need care too. The one above the live-room branch explains that the activity always closes because the finish call comes after both checks, and it should now speak of the shared close. The class comment should mention that the outcome is handed back, because that is now part of what this presenter promises to the screens that open the dialog.

@@ -6,7 +6,9 @@
  * requestBannerEnterLiveRoomInfo. That second call's result is handled in the same onSuccess, told
  * apart by method name, and opens the live video player with the room's stream details. Both
  * subscriptions are kept in fields so each callback can unsubscribe and onDestroy can cancel what
- * is still pending.
+ * is still pending. Whenever the presenter closes the activity it first sets an activity result
+ * that names the route taken, so a screen that started the dialog for a result can tell the
+ * outcomes apart.
  */
 package com.telsaren.TddPay.common.presenter;
 
@@ -26,6 +28,50 @@
 import rx.Subscription;
 
 public class DialogStylePresenter extends BasePresenter {
+    /**
+     * Int extra of the activity result: the route the dialog ended on, one of the ROUTE constants.
+     * Use getRoute to read it.
+     */
+    public static final String EXTRA_ROUTE = "dialog_route";
+    /**
+     * String extra of the activity result: the response code that led to the route. It can be null
+     * after a failed request.
+     */
+    public static final String EXTRA_RESP_CODE = "dialog_resp_code";
+    /**
+     * String extra of the activity result: the host member number, present only if one was set.
+     */
+    public static final String EXTRA_HOST_MEMBER_NO = "dialog_host_member_no";
+
+    /**
+     * The dialog was left without the presenter closing it, for example with the back key.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * The home screen was opened.
+     */
+    public static final int ROUTE_HOME = 1;
+    /**
+     * The live video player was opened.
+     */
+    public static final int ROUTE_LIVE_ROOM = 2;
+    /**
+     * The personal profile screen was opened.
+     */
+    public static final int ROUTE_PERSONAL_PROFILE = 3;
+    /**
+     * Nothing was opened because the host has ended the live stream.
+     */
+    public static final int ROUTE_LIVE_ENDED = 4;
+    /**
+     * Nothing was opened because the live-room request was answered with any other code.
+     */
+    public static final int ROUTE_LIVE_UNAVAILABLE = 5;
+    /**
+     * Nothing was opened because one of the two requests failed.
+     */
+    public static final int ROUTE_REQUEST_FAILED = 6;
+
     private Activity activity;
     private DialogStyleModel model;
     /**
@@ -93,9 +139,11 @@
     @Override
     public void onSuccess(String method, String respCode, String errorInfo, Object response) {
         // The live-room result always closes this activity, whatever the response code, because
-        // the finish call sits after both code checks.
+        // the closeWithRoute call sits after both code checks.
         if ("bannerToLiveRoom".equals(method)) {
             bannerToLiveRoom.unsubscribe();
+            // Reported as it stands unless one of the two known codes below replaces it.
+            int route = ROUTE_LIVE_UNAVAILABLE;
             // Only response code 551001 opens the player; 771071 shows a toast built from
             // errorInfo and a text saying the host has ended the live stream, and other codes just
             // close.
@@ -122,10 +170,12 @@
                 intent = IntentBuilder.setIntent(intent, FlavorSettings.getInstance().getFileDirectoryName(),
                         "com.telsaren.TddPay.social.activity.NeVideoPlayerActivity", null);
                 activity.startActivity(intent);
+                route = ROUTE_LIVE_ROOM;
             } else if (TextUtils.equals(respCode, "771071")) {
                 ToastUtil.showToast(activity, errorInfo, "主播已结束直播");
+                route = ROUTE_LIVE_ENDED;
             }
-            activity.finish();
+            closeWithRoute(route, respCode);
         } else if (TextUtils.equals(method, "gainPersonalProfileFlag")) {
             // Only response code 551001 leads anywhere here; on any other code nothing happens and
             // the activity stays open.
@@ -140,7 +190,7 @@
                                 "com.telsaren.TddPay.activity.home.HomeActivity", null);
                         intent.putExtra("tab_type", flag);
                         activity.startActivity(intent);
-                        activity.finish();
+                        closeWithRoute(ROUTE_HOME, respCode);
                     } else if (TextUtils.equals("1002", dialogDataType)) {
                         //个人资料标记为1001时，请求直播间弹窗数据
                         requestBannerEnterLiveRoomInfo();
@@ -150,7 +200,7 @@
                     Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(),
                             "com.telsaren.TddPay.social.activity.SocialPersonalProfileActivity", null);
                     activity.startActivity(intent);
-                    activity.finish();
+                    closeWithRoute(ROUTE_PERSONAL_PROFILE, respCode);
                 }
             }
         }
@@ -160,8 +210,38 @@
     protected void onFailure(String method, String errorInfo, String respCode) {
         // Any failure, from either request, closes the activity and shows errorInfo with a generic
         // request-failed text.
+        closeWithRoute(ROUTE_REQUEST_FAILED, respCode);
+        ToastUtil.showToast(activity, errorInfo, "网络请求失败");
+    }
+
+    /**
+     * Sets the activity result for the given route and finishes the activity. The result has to be
+     * set first, because it is ignored once the activity is finishing.
+     */
+    private void closeWithRoute(int route, String respCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE, route);
+        result.putExtra(EXTRA_RESP_CODE, respCode);
+        if (!TextUtils.isEmpty(hostMemberNo)) {
+            result.putExtra(EXTRA_HOST_MEMBER_NO, hostMemberNo);
+        }
+        // RESULT_OK means that another screen was opened; every other route counts as cancelled.
+        boolean opened = route == ROUTE_HOME
+                || route == ROUTE_LIVE_ROOM
+                || route == ROUTE_PERSONAL_PROFILE;
+        activity.setResult(opened ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         activity.finish();
-        ToastUtil.showToast(activity, errorInfo, "网络请求失败");
+    }
+
+    /**
+     * Reads the route from the intent passed to onActivityResult. Returns ROUTE_NONE when the
+     * intent is null or holds no route.
+     */
+    public static int getRoute(Intent data) {
+        if (data == null) {
+            return ROUTE_NONE;
+        }
+        return data.getIntExtra(EXTRA_ROUTE, ROUTE_NONE);
     }
 
     @Override
